WifiConnectInteractor spells out the successful end of a connection attempt twice: once when connect finds the target network already joined, and again in the polling check. The two copies can drift apart, so a change to how success is reported may reach only one of them. The code around them that decides when to clear an attempt, and that clears it, is also wordier than it needs to be. Please have success handled in a single place and make the clearing logic easy to read. Listener callbacks, their order, log messages, timing and public members must stay exactly as they are.

Both the pre-Android 10 branch of connect and the polling runnable call isConnectedToTargetNetwork, and when it returns true both go through the same sequence. They log "Wifi : CONNECTION SUCCESSFUL!", assert that connectedNetwork is not null, call onConnected on the listener and then call reset. The only differences are a comment and the explicit this in front of listener. That sequence is a rule about how an attempt ends, and its order matters because reset clears connectedNetwork. It should not have to be kept in step by hand in two places.

Two smaller spots nearby obscure the same subject. Before the connection check, connect has an if whose first branch holds only a comment, while the real work, reset, sits in the else. In reset itself, intervalCheck is compared with null and then unwrapped with !!, because it is a mutable property and the compiler cannot smart-cast it. Neither is wrong, but both take longer to read than the decision they express.

I want the check and the success sequence together in one private function, finishIfConnected, which returns whether the attempt has ended. Extracting only the reporting part would remove most of the repeated lines, but each caller would still have to pair isConnectedToTargetNetwork with the right follow-up. With the check inside, a caller cannot report success without having just looked for the network. I keep isConnectedToTargetNetwork separate and unchanged, since it is public and answers a question without ending anything beyond recording connectedNetwork.

Each caller then only needs the negative case. In connect, the existing else body becomes the body of if (!finishIfConnected()), so the block that starts with the connecting check keeps its nesting. In the runnable, the comparison against 10000 ms moves under the same condition, and the repost after 250 ms and the onDisconnected path are untouched. The comment in connect that explains the early success has to change, because the reporting and the reset now happen inside the function.

The inverted guard needs care. Today reset is skipped only when connecting is true and previousSsid equals ssid, so the opposite is !connecting || previousSsid != ssid. Take connecting true, previousSsid "Gym" and a new call for "Lobby": the present condition is false, so the else branch calls reset, and the new condition is true through its second half, so reset is called as well. With "Gym" requested again while connecting is true, the present code enters the comment-only branch, and the new condition is false, so neither version resets. With connecting false, both versions reset whatever the names are.

For the polling side, suppose a check runs 9,900 ms after startTime and the target network has been joined. Now the runnable logs, calls onConnected and resets. Afterwards finishIfConnected does the same and returns true, so the timeout branch is skipped. If the network is absent at that moment, the function returns false, 9,900 is below 10000, and the runnable is posted again. At exactly 10,000 ms without a connection, onDisconnected and reset follow in both versions.

I keep the connectedNetwork!! assertion inside the listener block instead of dropping it. It looks redundant, because isConnectedToTargetNetwork assigns the field just before returning true, but removing it would be a separate decision about an exception. A null listener still skips both the assertion and the callback, and reset still runs. The boolean is returned after reset, so it does not depend on the cleared field. In reset, setting intervalCheck to null unconditionally makes no difference when it is null already, and a pending runnable is still removed from intervalHandler first.

Other classes call connect and reset and implement Listener, and none of those signatures change. A test on the older Android branch should pin down that an already joined network gives one onConnected and leaves connectedNetwork null and connecting false. A second should run the polling check to success and expect the same result. A third should call connect again while connecting is true, once with the same SSID and once with another, and expect the pending check to be cancelled only in the second case when the network is not yet joined.

@@ -105,23 +105,13 @@
         this.listener = listener
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // A running attempt for the same SSID is kept; a call for another SSID starts over.
-            if (connecting && previousSsid == ssid) {
-                // Nothing todo. Just wait for the interval
-            } else {
+            if (!connecting || previousSsid != ssid) {
                 reset()
             }
 
-            // When this returns true, connectedNetwork has just been set, so success is reported
-            // at once and the state is reset without touching location or Wi-Fi.
-            if (isConnectedToTargetNetwork()) {
-                Logger.logWithTag("Wifi : CONNECTION SUCCESSFUL!", "WIFI")
-                this.listener?.let {
-                    // The connected network must be known at this point
-                    connectedNetwork!!
-                    it.onConnected()
-                }
-                reset()
-            } else {
+            // When the target network is already connected, success has been reported and the
+            // state reset by this call, so location and Wi-Fi are not touched.
+            if (!finishIfConnected()) {
                 // A connect() call for the same SSID made while a previous attempt is still polling
                 // does not start a second location, Wi-Fi and config sequence.
                 if (!connecting) {
@@ -342,14 +332,7 @@
             intervalHandler.postDelayed(intervalCheck ?: run {
                 object : Runnable {
                     override fun run() {
-                        if (isConnectedToTargetNetwork()) {
-                            Logger.logWithTag("Wifi : CONNECTION SUCCESSFUL!", "WIFI")
-                            listener?.let {
-                                connectedNetwork!!
-                                it.onConnected()
-                            }
-                            reset()
-                        } else {
+                        if (!finishIfConnected()) {
                             // Together with the 250 ms delay, this gives about 40 checks before
                             // onDisconnected is reported and the state is reset.
                             if (System.currentTimeMillis() - startTime < 10000) {
@@ -377,10 +360,8 @@
      */
     fun reset() {
         subscriptions.clear()
-        if (intervalCheck != null) {
-            intervalHandler.removeCallbacks(intervalCheck!!)
-            intervalCheck = null
-        }
+        intervalCheck?.let { intervalHandler.removeCallbacks(it) }
+        intervalCheck = null
         connecting = false
         connectedNetwork = null
     }
@@ -422,6 +403,24 @@
     }
 
     /**
+     * Ends the attempt if the target network is connected: reports onConnected, resets the state
+     * and returns true. Returns false when the target network is not connected.
+     */
+    private fun finishIfConnected(): Boolean {
+        if (!isConnectedToTargetNetwork()) {
+            return false
+        }
+        Logger.logWithTag("Wifi : CONNECTION SUCCESSFUL!", "WIFI")
+        listener?.let {
+            // The connected network must be known at this point
+            connectedNetwork!!
+            it.onConnected()
+        }
+        reset()
+        return true
+    }
+
+    /**
      * Callbacks for each stage of an attempt; which of them can fire depends on the Android
      * version branch taken in connect.
      */
